The laying item keeps one slot per block face, and the order of those slots is fixed by ItemPlacer, but only in one direction: a face can be turned into a slot number, never a slot number back into a face. Code that holds a slot index, such as a block entity's position table, has no shared way to learn which face it belongs to, and out-of-range slots go unnoticed. The placer should own the full mapping both ways, expose the slot count, and reject slot numbers that do not exist.

Today `dirToInt` is an exhaustive switch over `class_2350` that hands out the slots 0 to 5: `field_11035` gets 0, `field_11043` 1, `field_11034` 2, `field_11039` 3, `field_11036` 4 and `field_11033` 5. Its comment says this order is shared with the slabs of layingItem and with `layingItemBlockEntity.positions`. `getDirection` builds on it by taking the side a hit landed on, flipping it with `method_10153` and turning the result into a slot. That is all the mapping there is, and it only goes from face to number.

The gap is the other way round. Anything that walks the slots by index, for example to render or drop what sits in slot 2, has to know that slot 2 is `field_11034`, and the only place that knowledge lives is inside the switch. Callers that need it probably repeat the order themselves, which is exactly what the comment on `dirToInt` warns must stay in step. There is also no named count of slots; the number 6 can only be read off the switch.

I want the switch to stay the single source of truth, because the compiler checks it for exhaustiveness and every existing caller, from the payload receivers to the tests that lay items on a face, depends on its numbers. So instead of a second hand-written table, I build the inverse from it once: a static initializer runs over `class_2350.values()`, asks `dirToInt` for each slot, and fills a private array of length `SLOT_COUNT`. If two faces ever land on the same slot, the initializer throws an `IllegalStateException` naming the slot and both faces, so a broken ordering fails at class load rather than silently overwriting a face. A hand-written array beside the switch would be shorter, but it would be a second copy of the order, which is the problem I am removing.

The new `slotToDir` reads that array and throws an `IllegalArgumentException` for any slot below 0 or at or above `SLOT_COUNT`, with a message giving the valid range. With the present lines there is no way to ask for slot 2 at all; afterwards `slotToDir(2)` returns `field_11034`, and `dirToInt(slotToDir(2))` is 2 again. `slotToDir(6)` throws with "No face slot 6, expected 0 to 5", where a raw array read would throw a bare index exception and a negative slot would be just as opaque.

I also split out `getFace`, which returns the flipped hit side as a direction, and let `getDirection` be `dirToInt(getFace(hit))`. For a hit on side `field_11036`, `getFace` returns `field_11033` and `getDirection` still returns 5, the same as now, so the rotate receiver and layingItem's drop call keep their behaviour. Having the face itself available means a caller that needs the direction does not have to reach into the hit result and repeat the flip.

The static initializer sits after the two registrations, so class loading still registers the block and block entity first, and it only calls `dirToInt`, a plain static method, so it has no ordering trouble. The class comment and the comment on `dirToInt` need to say that this class now defines the slot order in both directions. Names that other code uses, `LAYING_ITEM`, `LAYING_ITEM_BLOCK_ENTITY`, `dirToInt` and `getDirection`, keep their signatures and results.

A test should pin down that `slotToDir` and `dirToInt` are inverses for every slot from 0 to `SLOT_COUNT - 1` and every direction, that `SLOT_COUNT` matches the number of directions, that `slotToDir(-1)` and `slotToDir(SLOT_COUNT)` throw `IllegalArgumentException`, and that `getDirection` of a hit equals `dirToInt(getFace(hit))` for each side.

@@ -17,7 +17,8 @@
 import net.minecraft.class_7923;
 
 /**
- * The main entrypoint: registers the block, its block entity and the two client requests.
+ * The main entrypoint: registers the block, its block entity and the two client requests,
+ * and defines the order of the six face slots of a laying item, in both directions.
  */
 public class ItemPlacer implements ModInitializer {
     public static final String MOD_ID = "itemplacer";
@@ -25,6 +26,22 @@
             class_2960.method_60655(MOD_ID, "laying_item"), new layingItem(class_4970.class_2251.method_9637().method_22488()));
     public static final class_2591<layingItemBlockEntity> LAYING_ITEM_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181,
             class_2960.method_60655(MOD_ID, "laying_item"), class_2591.class_2592.method_20528(layingItemBlockEntity::new, LAYING_ITEM).method_11034(null));
+
+    /**
+     * The number of face slots a laying item has, one per direction.
+     */
+    public static final int SLOT_COUNT = 6;
+    private static final class_2350[] SLOT_DIRECTIONS = new class_2350[SLOT_COUNT];
+
+    static {
+        for (class_2350 dir : class_2350.values()) {
+            int slot = dirToInt(dir);
+            if (SLOT_DIRECTIONS[slot] != null) {
+                throw new IllegalStateException("Slot " + slot + " is used by both " + SLOT_DIRECTIONS[slot] + " and " + dir);
+            }
+            SLOT_DIRECTIONS[slot] = dir;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -38,6 +55,7 @@
 
     /**
      * The slot of a face, in the order of layingItem's slabs and layingItemBlockEntity.positions.
+     * This switch is the one place that order is written down; slotToDir is built from it.
      */
     public static int dirToInt(class_2350 dir) {
         return switch (dir) {
@@ -54,6 +72,23 @@
      * The slot a hit picks: the face opposite to the side that was hit.
      */
     public static int getDirection(class_3965 hit) {
-        return dirToInt(hit.method_17780().method_10153());
+        return dirToInt(getFace(hit));
+    }
+
+    /**
+     * The face a hit picks, the one whose slot getDirection returns.
+     */
+    public static class_2350 getFace(class_3965 hit) {
+        return hit.method_17780().method_10153();
+    }
+
+    /**
+     * The face of a slot, the inverse of dirToInt.
+     */
+    public static class_2350 slotToDir(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No face slot " + slot + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return SLOT_DIRECTIONS[slot];
     }
 }
